When ChannelPageViewModel is asked for a different channel, the state carries the new page id while still holding the previous channel's components, page type and billboard. If the new load fails, that mismatch stays. A load that has been replaced can also still publish its result, and save its page id as the last selected channel, when its response arrives late.

Content must only ever appear under the page it was loaded for, so switching should show a full load straight away. A replaced load must leave no trace. Reloading the same page should behave as it does today, keeping its content through refreshes and failures.

loadPage begins by cancelling the previous job, and then derives the next state with uiState.value.copyWith, passing the requested pageId, a loading state and a null exception. copyWith changes exactly those three fields. Everything else, including the components, carries over, whatever page it came from. That is right for a reload of the same page and wrong for a switch to another one.

Take a state with pageId "a", LoadState.Loaded and twelve components, and call loadPage(false, "b", false). The components are not null and isSilent is false, so the present code publishes pageId "b" with LoadState.Refreshing and the twelve components of "a". An observer has no means of telling that the list and the id disagree. With the new code the same call publishes pageId "b", LoadState.Loading and null components.

The failure case is worse, because it lasts. If the request for "b" returns ApiResponse.Error, the branch calls copyWith(pageId, LoadState.Loaded, result.throwable), and the state settles on "b" with the content of "a" and an exception beside it. The comment above the when describes this as intended, since earlier content stays visible next to the error. That intention only makes sense when the earlier content belongs to the page that failed.

The second weakness is in the cancellation. Job.cancel is cooperative, and the present coroutine runs entirely on the IO dispatcher. Once getPaginatedPage has returned, the branches contain no suspension point, so a job cancelled at that moment runs to its end. It can overwrite the state of the newer load, and it can write its own id to last_selected_channel after the user has moved on.

The two problems belong together. If I only cleared foreign content at the start of a load, a late result for "a" could still replace the loading state of "b". If I only stopped late results, a failed switch would still show the wrong list. Both break the same rule, namely that the content in the state belongs to the page id in the state.

For the first part I put the decision into the state class, as startLoading. It compares its own pageId with the requested one, keeps itself when they are equal, and otherwise starts from a new ChannelPageState holding only the new id. The loading state is then chosen from that result, so dropped content can never lead to Refreshing or Reloading. The first load passes through the same path, because the default pageId is null and equals no requested id.

The choice of loading state for the same page has to stay as it is. Today reloadOnError with components gives Reloading, components without isSilent give Refreshing, and everything else gives Loading. The when in startLoading tests for missing components first, then reloadOnError, then isSilent, which gives the same answer for every combination. A silent load over existing components therefore still reports Loading. That looks a little odd, but observers may depend on it, and it is not part of this problem.

For failures I add failed, which takes only an exception and reuses the id the state already has. The error branches no longer need to pass an id, so they cannot put one on content that came from elsewhere. copyWith stays, with the same signature, because it is a public member that other code may call. Its comment now says which id is safe to pass.

For late results I considered a load counter checked before each write. On the IO dispatcher that leaves a gap between the check and the write, and the preference write would need the same protection. A call to ensureActive has the same gap. Handling the outcome on the main thread closes it without further bookkeeping, because viewModelScope uses the main dispatcher by default and only the request has to leave it.

withContext gives the guarantee I need. When the calling job has been cancelled by the time control comes back to the original dispatcher, it discards the value and throws CancellationException. With loadPage and the code after withContext both on the main thread, a newer call happens either before the outcome is handled, in which case nothing is handled, or after it, in which case startLoading sees a finished state. This relies on loadPage being called on the main thread. The callers are Compose screens and a reload action that passes its arguments straight through, so that is probably true already, and I state it in the KDoc.

Moving the handling to the main thread must not take heavier work with it. The billboard mapping runs on the IO dispatcher today, and I keep it there with a second withContext around BillboardMapper.toModel. Filtering the component list for the first billboard is cheap enough to do in place. The second switch is also another point at which a replaced load stops before it publishes. The preference write ends in apply, which does not wait for the disk.

One ordering detail remains. The page id is saved as soon as the response succeeds, before the body is checked, and I leave that alone, so a response with a null body still saves its id. A load replaced during the billboard mapping has therefore already saved its id. At that moment it was still the current selection, so this is not a late write, and the newer load saves its own id when it succeeds.

There is a cost to accept. Going from "a" to "b" and back to "a" now shows a full load, because the content of "a" is gone once "b" is requested. Keeping content for every visited page would avoid that, but it raises questions of freshness and memory that deserve their own decision. The ids are also compared as exact strings, so if some caller uses two spellings for one page, a reload would drop its content. That still has to be checked at the call sites.

Tests should pin the rule from both sides. After a success for "a", loadPage for "b" must at once give "b", Loading and null components, and an error must then give Loaded, the throwable and still no components. A failing reload of "a" must keep its components. For late results, a fake repository can hold back the answer for "a" until "b" has been requested; after its release neither the state nor last_selected_channel may show "a". These tests need a main dispatcher set for the test.

@@ -1,10 +1,11 @@
 /*
  * Loads a channel's dynamic page through the repository and publishes each outcome as an immutable
  * ChannelPageState on a StateFlow. Construction starts the first load, and every later loadPage
- * call cancels the running fetch. It then sets a loading state chosen from its flags and any
- * existing components, and fetches on the IO dispatcher. A failed response keeps the earlier
- * components and changes only the page id, load state and exception. A successful one replaces the
- * whole state and saves the page id in preferences.
+ * call cancels the running fetch. Components loaded for the same page stay in the state while it
+ * is fetched again; those of another page are dropped at once. The request runs on the IO
+ * dispatcher, but every outcome is handled on the main thread, so a load that was cancelled while
+ * fetching publishes nothing. A failed response changes only the load state and exception. A
+ * successful one replaces the whole state and saves the page id in preferences.
  */
 package app.pages
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChannelPageViewModel internal constructor(
     val channelId: String,
@@ -38,6 +40,10 @@
      * Holds the running fetch so the next loadPage call can cancel it before starting its own.
      */
     private var loadJob: Job? = null
+    /**
+     * Runs the request and the billboard mapping only. State and preferences are written on the
+     * main thread, where loadPage cancels the previous job.
+     */
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
     /**
      * Only this class writes the mutable flow; observers get the read-only view below.
@@ -56,51 +62,49 @@
         )
     }
 
+    /**
+     * Replaces the running load with one for [pageId]. Must be called on the main thread: that is
+     * what keeps a replaced load from publishing its result after this call.
+     */
     fun loadPage(reloadOnError: Boolean, pageId: String, isSilent: Boolean) {
         loadJob?.cancel()
 
-        // Already loaded content is reloaded or refreshed, otherwise a full load is shown
-        uiState.value = uiState.value.copyWith(
-            pageId = pageId,
-            loadingState = if (reloadOnError && uiState.value.components != null) {
-                LoadState.Reloading
-            } else if (uiState.value.components != null && !isSilent) {
-                LoadState.Refreshing
-            } else {
-                LoadState.Loading
-            },
-            exception = null
-        )
+        // Content of this page is reloaded or refreshed, otherwise a full load is shown
+        uiState.value = uiState.value.startLoading(pageId, reloadOnError, isSilent)
 
-        loadJob = viewModelScope.launch(dispatcher) {
-            // Every error branch below uses copyWith, so the components, page type and billboard
-            // from a previous success stay visible next to the new exception.
-            when (val result = apiRepository.getPaginatedPage(pageId,15,6)) {
+        loadJob = viewModelScope.launch {
+            // If a newer load has cancelled this job by the time the response is back on the main
+            // thread, withContext discards the response and throws, so nothing below runs.
+            val result = withContext(dispatcher) {
+                apiRepository.getPaginatedPage(pageId,15,6)
+            }
+            // Every error branch below uses failed, so the components, page type and billboard
+            // from a previous success of this same page stay visible next to the new exception.
+            when (result) {
                 is ApiResponse.Empty -> {
                     // Empty carries no throwable, so a bare IllegalStateException is stored to
                     // still mark the result as an error.
-                    uiState.value = uiState.value.copyWith(pageId, LoadState.Loaded, IllegalStateException())
+                    uiState.value = uiState.value.failed(IllegalStateException())
                 }
 
                 is ApiResponse.Error -> {
-                    uiState.value = uiState.value.copyWith(pageId, LoadState.Loaded, result.throwable)
+                    uiState.value = uiState.value.failed(result.throwable)
                 }
 
                 is ApiResponse.NetworkError -> {
-                    uiState.value = uiState.value.copyWith(pageId, LoadState.Loaded, result.throwable)
+                    uiState.value = uiState.value.failed(result.throwable)
                 }
 
                 is ApiResponse.Success -> {
                     // The id is saved as soon as the response succeeds, before the body is
-                    // checked.
+                    // checked. A load replaced while fetching never gets here, so a late response
+                    // cannot overwrite a newer selection.
                     preferencesStore.preferences.edit().putString("last_selected_channel", pageId).apply()
                     val pageModel = result.body as Page.Dynamic?
                     if (pageModel == null) {
                         // A null body is treated like an error: the state reaches Loaded with an
                         // exception and the earlier content is kept.
-                        uiState.value = uiState.value.copyWith(
-                            pageId,
-                            LoadState.Loaded,
+                        uiState.value = uiState.value.failed(
                             IllegalStateException(
                                 "No valid component found in GraphQL response: ${result.body} from LazyListQuery with request id:"
                             )
@@ -111,8 +115,10 @@
                         // Only the first ImageBillboard counts; the model is null when there is
                         // none or its data is null.
                         val billboard = components.filterIsInstance<DynamicPageComponent.ImageBillboard>().firstOrNull()
-                        val billboardModel = billboard?.data?.let {
-                            BillboardMapper.toModel(it)
+                        val billboardModel = withContext(dispatcher) {
+                            billboard?.data?.let {
+                                BillboardMapper.toModel(it)
+                            }
                         }
                         // A fresh state is built rather than copied, so any earlier exception is
                         // cleared along with every old field.
@@ -132,7 +138,8 @@
     }
 
     /**
-     * With its defaults the state means loading, with nothing loaded and no error.
+     * With its defaults the state means loading, with nothing loaded and no error. Any content in
+     * a published state was loaded for the page id in that same state.
      */
     data class ChannelPageState(
         val pageId: String? = null,
@@ -145,10 +152,33 @@
         val channelNavigation: EpgChannelNavigation? = null,
     ) {
         /**
-         * Changes only these three fields; the loaded content carries over unchanged.
+         * Changes only these three fields; the loaded content carries over unchanged, so the page
+         * id should be the one that content was loaded for.
          */
         fun copyWith(pageId: String?, loadingState: LoadState, exception: Throwable?): ChannelPageState {
             return this.copy(pageId = pageId, loadingState = loadingState, exception = exception)
         }
+
+        /**
+         * The state while [pageId] is fetched. Content of the same page is kept, content of any
+         * other page is dropped, and without content the load is always a full one.
+         */
+        internal fun startLoading(pageId: String, reloadOnError: Boolean, isSilent: Boolean): ChannelPageState {
+            val current = if (this.pageId == pageId) this else ChannelPageState(pageId = pageId)
+            val nextLoadingState: LoadState = when {
+                current.components == null -> LoadState.Loading
+                reloadOnError -> LoadState.Reloading
+                isSilent -> LoadState.Loading
+                else -> LoadState.Refreshing
+            }
+            return current.copyWith(pageId, nextLoadingState, null)
+        }
+
+        /**
+         * The state after the current page failed to load; its id and content stay as they are.
+         */
+        internal fun failed(exception: Throwable?): ChannelPageState {
+            return copyWith(pageId, LoadState.Loaded, exception)
+        }
     }
 }
